StyledTextLambda repeats itself in all three of its callbacks. The two text kinds each carry their own copy of the composer gating, the themed colour lookup is written out once per flag value, and the header callback has two identical forwarding calls. The kinds themselves are bare 0 and 1. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. Please restructure the class so that each rule is stated once and the text kinds are named. Existing constructor calls and everything the callbacks do must stay exactly as they are.

The class picks one of three callbacks by `kind`, and `invoke` spells each of them out in full. Kinds 0 and 1 open with the same sequence: cast `p1` to `m_2`, convert `p2` through `Number.toInt()`, derive `hasChanges` and `forceFlag`, cast to `q_2`, and ask `P`. Both also end with the same fallback to `S()`. The only difference is that one writes `changed and 1` and the other `1 and changed`, which give the same result but make a reader stop to compare them.

The same habit shows up further in. In the coloured text, each value of the flag has its own `s_2.g` call, its own conversion to `Long` and its own `composerImpl.p(false)`. In the header callback, the call to `n` appears once inside the check for `Content-Length` and once in the else branch, with identical arguments. None of this is wrong today. The cost is that each rule lives in two places that have to be kept in step by hand.

I start with the gating, because it is the largest copy. I want one private function, `composerOrSkip`, that takes the two raw arguments and returns the `q_2` when the body should run. When `P` says no, it calls `S()` itself and returns null. Each text kind then needs only a null check around its body, and Kotlin smart-casts the local `composerImpl` inside that check, so the calls in the body keep their present form.

A helper that takes the body as a lambda would also work. I prefer the nullable return because the bodies stay where they are, at the same depth, and there is no inline function or captured lambda to reason about in a callback that probably runs often. Splitting the class into three separate ones would be cleaner in theory, but the constructor takes `kind` and other code passes it, so that would spread well beyond this class.

The order of the steps inside the helper matters. Today a wrong `p1` fails on the `m_2` cast before `p2` is looked at, and the `q_2` cast comes after the number conversion. I keep that order so a bad argument raises the same exception as now. The comment about accepting any `Number` moves along with the conversion it describes.

Two inputs show that the gate gives the same answers. With `p2` equal to 3, `changed and 3` is 3, so `hasChanges` is true and `forceFlag` is 1; `P(1, true)` is called both under the present lines and in the helper. With `p2` equal to 2, `hasChanges` is false and `forceFlag` is 0, so the call is `P(0, false)` in both. If that returns false, `S()` runs once and `invoke` returns `Unit`, exactly as before.

The colour lookup needs more care than it first appears to. The two branches pass different numbers to `s_2.g`: 1532898362 for `onSurface` and 1532900705 for `onSurfaceVariant`. They look like composition group keys, so collapsing them into one number could change how the composer treats a flip of the flag. I therefore still choose the number by the flag, then read the matching colour, convert it, and finish with a single `p(false)`. The sequence of lookup, colour read and `p(false)` is the same as in each branch today.

For the header callback I turn the check round: with the flag set and a key of `Content-Length`, the callback returns at once, and every other case reaches one call to `n`. With the flag true, the pair `Content-Length` and `42` is dropped before and after, while `content-length` and `42` is still forwarded, because the comparison stays exact. With the flag false, both keys are forwarded. I leave the cast to `f0_2` at the call itself; casting earlier would make a dropped header throw for a `value` of the wrong type, which it does not do now. The read of `t_2.a` stays under the flag as well.

The kinds get names through two constants, `KIND_WEIGHTED_TEXT` for 0 and `KIND_COLORED_TEXT` for 1. The `when` uses both, and the two-argument constructor uses the second. Callers pass a literal 0 or use the two-argument constructor, so the numeric values have to stay, and `kind` remains an `Int`. An enum would break those calls. I keep the constants in a private companion, since nothing outside needs them for this work, and opening them up later is easy.

I do not name a third kind. The `else` branch accepts any other number, and a constant would suggest that only one value is valid there. The class comment gives both the number and the name for the text kinds, so that a reader who meets a literal 0 elsewhere can find its meaning.

Tests should hold the behaviour still. For both text kinds, they should pin the arguments given to `P` for `p2` values 2, 3 and `3L`, and a single `S()` call with no text drawn when `P` returns false. For the coloured kind, each flag value should give its own number to `s_2.g` and its own colour, with two `p(false)` calls for non-blank text and one for blank or null text. For headers, the cases are the exact key with the flag on and off, and the lower-case key with the flag on.

@@ -21,56 +21,44 @@
 
 /**
  * All three fields are fixed at construction. The expected type of value depends on kind: a String
- * for kind 0, a nullable String for kind 1, and an f0_2 for any other kind.
+ * for kind 0 (KIND_WEIGHTED_TEXT), a nullable String for kind 1 (KIND_COLORED_TEXT), and an f0_2
+ * for any other kind.
  */
 class StyledTextLambda(@JvmField val flag: Boolean, @JvmField val value: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * This selects kind 1, so instances built this way only run the text-with-color branch.
      */
-    constructor(value: String?, flag: Boolean) : this(flag, value, 1)
+    constructor(value: String?, flag: Boolean) : this(flag, value, KIND_COLORED_TEXT)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = p1 as m_2
-                // Any Number is accepted here and converted by toInt, so for example 3L becomes 3.
-                val changed = (p2 as Number).toInt()
-                val hasChanges = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as q_2
-                if (composerImpl.P(forceFlag, hasChanges)) {
+            KIND_WEIGHTED_TEXT -> {
+                val composerImpl = composerOrSkip(p1, p2)
+                if (composerImpl != null) {
                     val fontWeight = if (this.flag) w_2.x0 else w_2.Y
                     // value must be a non-null String or this cast throws. The call passes 2 and 1
                     // at the twelfth and fourteenth positions and 24960 and 241598 last.
                     r8_2.b(this.value as String, null, 0L, null, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
                         composerImpl, 0, 24960, 241598)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
 
-            1 -> {
-                val composer = p1 as m_2
-                val changed = (p2 as Number).toInt()
-                val hasChanges = (changed and 3) != 2
-                val forceFlag = 1 and changed
-                val composerImpl = composer as q_2
-                if (composerImpl.P(forceFlag, hasChanges)) {
+            KIND_COLORED_TEXT -> {
+                val composerImpl = composerOrSkip(p1, p2)
+                if (composerImpl != null) {
                     val text = this.value as String?
                     if (text != null && !text.isBlank()) {
                         composerImpl.Y(274946987)
-                        val textColor: Long
-                        if (this.flag) {
-                            // The flag picks onSurface when true and onSurfaceVariant otherwise.
-                            // The color's ULong value is turned into a Long with the same bits.
-                            textColor = (s_2.g(1532898362, composerImpl) as ColorScheme).onSurface.value.toLong()
-                            composerImpl.p(false)
-                        } else {
-                            textColor = (s_2.g(1532900705, composerImpl) as ColorScheme).onSurfaceVariant.value.toLong()
-                            composerImpl.p(false)
-                        }
+                        // The flag picks onSurface when true and onSurfaceVariant otherwise, and each
+                        // of them keeps its own number for s_2.g.
+                        val colorScheme =
+                            s_2.g(if (this.flag) 1532898362 else 1532900705, composerImpl) as ColorScheme
+                        val color = if (this.flag) colorScheme.onSurface else colorScheme.onSurfaceVariant
+                        // The color's ULong value is turned into a Long with the same bits.
+                        val textColor = color.value.toLong()
+                        composerImpl.p(false)
                         r8_2.b(this.value as String, null, textColor, null, 0L, null, null, null, 0L, null, 0L, 2,
                             false, 1, 0, null, composerImpl, 0, 24960, 241658)
                     } else {
@@ -79,8 +67,6 @@
                     // This runs after both the blank and the non-blank branch, so p(false) follows
                     // either Y call.
                     composerImpl.p(false)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
@@ -93,14 +79,36 @@
                     t_2.a
                     // The comparison is exact and case-sensitive, so only "Content-Length" is
                     // dropped. A key such as "content-length" is still passed to n.
-                    if (headerKey != "Content-Length") {
-                        (this.value as f0_2).n(headerKey, headerValue)
+                    if (headerKey == "Content-Length") {
+                        return Unit
                     }
-                } else {
-                    (this.value as f0_2).n(headerKey, headerValue)
                 }
+                (this.value as f0_2).n(headerKey, headerValue)
                 return Unit
             }
         }
     }
+
+    /**
+     * Gates both text kinds. This returns the composer when P asks for the body to run. Otherwise it
+     * calls S itself and returns null, so the caller has nothing left to do.
+     */
+    private fun composerOrSkip(p1: Any?, p2: Any?): q_2? {
+        val composer = p1 as m_2
+        // Any Number is accepted here and converted by toInt, so for example 3L becomes 3.
+        val changed = (p2 as Number).toInt()
+        val hasChanges = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as q_2
+        if (composerImpl.P(forceFlag, hasChanges)) {
+            return composerImpl
+        }
+        composerImpl.S()
+        return null
+    }
+
+    private companion object {
+        const val KIND_WEIGHTED_TEXT = 0
+        const val KIND_COLORED_TEXT = 1
+    }
 }
